The push switch test in the settings section should state its rule once. Today the helper that taps the row also returns the stored deviceUnregistered flag, so each step spells out the flag and the check box as separate, opposite assertions. At the start only the box is checked, so a stored flag that already disagrees with it goes unnoticed. Box and stored flag should be compared together at the start and after each tap, and a failure should say which of the two is wrong and at which step. Every existing check must remain.

The helper tapAndRunService does two jobs. It taps the cell and runs the registration service by hand, and then it returns the deviceUnregistered flag from the stats preferences. Its name mentions only the first job, so a line such as assertTrue(tapAndRunService(push)) reads as if it asserts that the tap worked, when it really asserts that the device is now unregistered.

The test body pays for that. The flag and the check box are opposites: a checked box means notifications are allowed, which means the device is not unregistered. Nothing in the code says so. The reader has to work it out from an assertTrue followed by an assertFalse, then the same pair inverted for the second tap. The comment above them carries the explanation that the assertions should carry themselves.

Tying the read to the tap also leaves a gap. Because the flag can only be obtained by tapping, the starting state is checked through box.isChecked() alone. Suppose the stored flag is true while the box is checked at the start. The present opening assertion passes, and if the first tap then stores true and unchecks the box, the next two pass as well. The disagreement at the start is never seen, although the test's purpose is that the row and the stored value move together.

I want to separate the action from the reading and put the rule in one place. tapAndRunService becomes void and keeps its tap, its check of the started component and its service run. Reading the flag moves to isDeviceUnregistered, which uses the same preferences name, the same key and the same default of false. A third helper, assertNotificationsAllowed, takes the expected state and compares the box with it and the flag with its negation. The test then says what state it expects at each point.

A smaller option is to keep the boolean return and have one helper that both taps and asserts the pair. That shortens the two tap steps, but it cannot serve the starting state, where no tap has happened, so the opening check would stay a special case. Another is to loop over the expected values, but with only two taps a loop hides the sequence more than it saves. Three calls to the same assertion, with taps between them, keep the story readable.

Take the first tap when everything works. The flag becomes true and the box becomes unchecked. Now, assertTrue receives true and assertFalse receives false. Afterwards the expected state is false, so the box is compared with false and the flag with true, which is the same pair of demands. For the second tap the expected state is true, so the box must be true and the flag false, again as today. If instead the box stays checked after the first tap, the present assertFalse fails without a message, while the new comparison fails with the text "check box after the first tap" along with the expected and actual values.

The order inside a step does shift: today the flag is asserted before the box, and the new helper looks at the box first. That affects only which failure is reported when both are wrong, not whether the test fails. Both reads happen after the service has run, since the helper is called once tapAndRunService returns, so the flag is still read at the same stage relative to the service.

The starting check is the one stricter demand, so it deserves care. An absent flag reads as false through the default, and that matches a checked box, so a fresh set of preferences satisfies it. Nothing in these lines writes the flag before the first tap, and the test environment probably begins with empty preferences; that assumption is worth confirming when the test is run. If it does not hold, the box and the stored value disagree at the start, which is exactly what this test should reveal.

A few things follow from the move. assertTrue and assertFalse have no remaining use, so their static imports go and assertEquals stays. The comment on tapAndRunService must stop promising a returned flag, and the description at the top should mention that the two are compared together from the start. The comment before the opening assertion still describes the intended sequence and can stay as it is. No production behaviour is involved; what this test has to pin down is the pair of values at three moments, namely the start, after the first tap and after the second.

@@ -2,6 +2,7 @@
  * Opens settings section 317 and checks that the push row toggles both its check box and the
  * stored deviceUnregistered flag. Each tap must start the registration service. The test then runs
  * that service itself and reads the flag from the stats preferences named with the sandbox prefix.
+ * The check box and the flag are compared together, at the start and after every tap.
  */
 package com.obvizo.v2.core.settings;
 
@@ -28,8 +29,6 @@
 import static com.obvizo.v2.core.events.EventSectionsTest.tap;
 import static com.obvizo.v2.core.events.EventSectionsTest.waitForText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings section from the app's start: its rows show, the push switch changes the stored preference. */
@@ -43,18 +42,32 @@
 
     /**
      * Clears earlier started services so the next one recorded is the one this tap started.
-     * Robolectric only records started services, so the test creates and runs it by hand. Returns
-     * the deviceUnregistered flag, or false when the flag is absent.
+     * Robolectric only records started services, so the test creates and runs it by hand.
      */
-    private static boolean tapAndRunService(SettingsListClassicCell cell) {
+    private static void tapAndRunService(SettingsListClassicCell cell) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearStartedServices();
         tap(cell);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FCMRegistrationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FCMRegistrationService.class, started).create().startCommand(0, 1);
-        return app.getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** Returns the stored deviceUnregistered flag, or false when the flag is absent. */
+    private static boolean isDeviceUnregistered() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean("deviceUnregistered", false);
+    }
+
+    /**
+     * The check box and the stored flag are opposites: a checked box means that the device is not
+     * unregistered. Both are compared on every call, so neither can change without the other.
+     * The step is named in the failure message.
+     */
+    private static void assertNotificationsAllowed(String step, boolean allowed, CheckBox box) {
+        assertEquals("check box " + step, allowed, box.isChecked());
+        assertEquals("deviceUnregistered " + step, !allowed, isDeviceUnregistered());
     }
 
     @Test
@@ -65,11 +78,12 @@
         CheckBox box = push.getServiceCheckBox();
         // Notifications start allowed. The first tap must set the device unregistered and uncheck
         // the box, and the second must clear the flag and check the box again.
-        assertTrue(box.isChecked());
+        assertNotificationsAllowed("at the start", true, box);
 
-        assertTrue(tapAndRunService(push));
-        assertFalse(box.isChecked());
-        assertFalse(tapAndRunService(push));
-        assertTrue(box.isChecked());
+        tapAndRunService(push);
+        assertNotificationsAllowed("after the first tap", false, box);
+
+        tapAndRunService(push);
+        assertNotificationsAllowed("after the second tap", true, box);
     }
 }
